The test proxy does not forward requests faithfully. It always connects upstream on port 80, whatever port the request named. It drops the query string from the request line. A URI with no path produces a request line with an empty target. A request whose body is sent chunked rather than with a Content-Length is forwarded without its body, so the upstream server waits for chunks that never arrive.

Requests that go through the proxy should reach the same host, port, path and query they name, and should carry their whole body. Without that, tests that go through the proxy check the wrong requests, or hang.

Today `forward` reads the request head and splits the request line. It parses the absolute URI that a proxied client sends, then builds the upstream request line from `request[0]`, `target.getRawPath()` and a fixed `HTTP/1.1`. After rewriting the headers it connects to `target.getHost()` on port 80. It writes the head, then writes exactly `length` bytes of body, where `length` comes from a Content-Length header and is otherwise 0. Each of those steps loses part of what the client asked for.

The port is the most visible loss. The connect call passes the literal 80 and never looks at `target.getPort()`. The app's requests in the startup test go through this proxy. Any of those aimed at a server on another loopback port probably either fail or hit whatever is listening on 80, so the proxy quietly changes which server answers. Take "GET http://localhost:8080/status?verbose=1 HTTP/1.1". Today it becomes "GET /status HTTP/1.1" sent to localhost port 80. With the fix it becomes "GET /status?verbose=1 HTTP/1.1" sent to port 8080. When the URI carries no port, `getPort()` returns -1, and I fall back to 80, the http default. A request that worked before therefore still goes where it went.

The query is the second loss. `getRawPath()` stops before the question mark, so every parameter disappears on the way upstream. I append `getRawQuery()` after a "?" when it is not null. I use the raw forms rather than `getPath()` and `getQuery()` so that percent-encoding passes through unchanged. Decoding and re-sending could otherwise turn an escaped "&" or "/" into a real separator. I keep the fragment out, since a client never sends one and it has no place in a request line anyway.

The third loss is the empty path. For "GET http://localhost:8080 HTTP/1.1", `getRawPath()` returns an empty string. Today that produces "GET  HTTP/1.1", with two spaces and no target, and a server will most likely reject it. An absolute URI without a path means the root, so an empty or null raw path becomes "/". With a query and no path, as in "http://localhost:8080?x=1", the result is "/?x=1", which is also right.

The body is the fourth loss, and the one that can hang a test. If the client sends Transfer-Encoding: chunked, there is no Content-Length, so `length` stays 0. The code forwards the Transfer-Encoding header unchanged but writes no body bytes. The upstream server then waits for a chunk-size line while the proxy sits in `transferTo` waiting for a reply. Neither side moves until a timeout, if there is one. The comment above `readNBytes` even says nothing is sent in that case, which is fine only for bodiless requests.

For chunked bodies I considered two designs. One is to de-chunk the body, buffer it, and send it upstream with a computed Content-Length. The other is to pass the chunked framing through as it arrives. Buffering would mean rewriting the Transfer-Encoding header as well, changing what the upstream server sees beyond the Via and Connection headers this proxy is meant to touch. Passing the framing through keeps the proxy an honest intermediary: the header already goes upstream, so sending the framing it describes is consistent. The copy reads each chunk-size line and forwards it verbatim. It parses only the hex digits before any ";" extension, then copies the chunk data together with its trailing CR LF. After the zero-size chunk it forwards any trailer lines and the final blank line. When both headers appear, chunked wins, because HTTP says Content-Length must be ignored alongside a chunked Transfer-Encoding. The header check matches "transfer-encoding:" case-insensitively, the same way the Content-Length check already lowercases the line.

Reading these lines needs a small line reader, since `readHead` consumes only up to the blank line and the body follows in the same stream. The reader stops at LF and drops CR. One edge case matters here. The accept loop catches only `IOException`, so a `NumberFormatException` from a malformed chunk size, or from parsing an empty string at end of stream, would escape. It would kill the "via-proxy" thread, and every later request would hang against a socket that nobody accepts on. For that reason the line reader throws `EOFException` when the stream ends mid-line. The size parse also wraps `NumberFormatException` in an `IOException`. Both then end only the current connection, as a closed client already does. `EOFException` needs a new import from `java.io`.

If a chunk's data is cut short, `readNBytes` returns fewer bytes than asked and the copy loop then hits end of stream. The upstream server sees a truncated body, and the connection ends. That is the behaviour a broken client deserves, and it does not block the proxy.

Beyond these four losses, nothing else changes. Headers are still copied as before except Proxy-Connection and Connection, Via and Connection: close are still appended, and the response is still streamed back with `transferTo`. The version in the request line stays fixed at HTTP/1.1. The top-of-file description and the comment about keeping only the raw path become false, so both need to say what the proxy now does with port, path, query and body.

A test of the proxy itself should pin down four cases. A request to a non-80 loopback port should arrive at that port with its query intact. A URI with no path should arrive as "/". A chunked POST should reach the server with its full body and get a reply instead of hanging. After a malformed chunk size, a second request through the same proxy should still be served, which shows the accept thread survived. The existing startup test should behave as it does now when its target uses the default port, and it now works too if the target sits elsewhere.

@@ -4,11 +4,14 @@
  * connection at a time, and points the JVM's http proxy properties at it. close() clears those
  * properties and closes the socket. Clearing them matters because otherwise later requests would
  * go to a dead port. Each request has its head read up to the blank line and rewritten with a Via
- * header, and the response from the target is streamed back.
+ * header, then sent to the host and port its URI names, keeping the raw path and query. The body
+ * follows as Content-Length declares it, or chunk by chunk when it is chunked, and the response
+ * from the target is streamed back.
  */
 package com.zaltavex;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,14 +60,23 @@
         String[] request = lines[0].split(" ");
         URI target = URI.create(request[1]);
         int length = 0;
+        boolean chunked = false;
         // Proxied requests carry an absolute URI, so the line sent upstream keeps only its raw
-        // path.
-        StringBuilder out = new StringBuilder(request[0] + " " + target.getRawPath() + " HTTP/1.1\r\n");
+        // path and query. Raw forms keep percent-encoding as the client sent it, and a URI with
+        // no path at all asks for the root.
+        String path = target.getRawPath() == null || target.getRawPath().isEmpty() ? "/" : target.getRawPath();
+        if (target.getRawQuery() != null) {
+            path += "?" + target.getRawQuery();
+        }
+        StringBuilder out = new StringBuilder(request[0] + " " + path + " HTTP/1.1\r\n");
         for (int i = 1; i < lines.length; i++) {
             if (lines[i].toLowerCase().startsWith("content-length:")) {
                 // The header name "content-length:" is 15 characters long, so the value starts at
                 // index 15.
                 length = Integer.parseInt(lines[i].substring(15).trim());
+            }
+            if (lines[i].toLowerCase().startsWith("transfer-encoding:") && lines[i].toLowerCase().contains("chunked")) {
+                chunked = true;
             }
             // The client's connection headers are dropped so the single Connection: close below is
             // the only one.
@@ -76,12 +88,20 @@
         // transferTo return.
         out.append("Via: 1.1 test-proxy\r\nConnection: close\r\n\r\n");
         try (Socket server = new Socket()) {
-            server.connect(new InetSocketAddress(InetAddress.getByName(target.getHost()), 80));
+            // A URI without a port gives -1, which means the http default, 80.
+            int port = target.getPort() < 0 ? 80 : target.getPort();
+            server.connect(new InetSocketAddress(InetAddress.getByName(target.getHost()), port));
             OutputStream up = server.getOutputStream();
             up.write(out.toString().getBytes(StandardCharsets.ISO_8859_1));
-            // Only the declared body length is read. With no Content-Length header this stays 0
-            // and nothing is sent.
-            up.write(in.readNBytes(length));
+            if (chunked) {
+                // A chunked body declares no length, and Content-Length is ignored beside it, so
+                // the chunks are passed on as they come, up to the last one and its trailers.
+                copyChunked(in, up);
+            } else {
+                // Only the declared body length is read. With no Content-Length header this stays
+                // 0 and nothing is sent.
+                up.write(in.readNBytes(length));
+            }
             up.flush();
             server.getInputStream().transferTo(client.getOutputStream());
         }
@@ -102,6 +122,46 @@
         return head.toString(StandardCharsets.ISO_8859_1);
     }
 
+    private static void copyChunked(InputStream in, OutputStream up) throws IOException {
+        while (true) {
+            String size = readLine(in);
+            up.write((size + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            // A chunk size may be followed by extensions after a semicolon; only the hex digits
+            // before it count.
+            int end = size.indexOf(';');
+            int chunk;
+            try {
+                chunk = Integer.parseInt((end < 0 ? size : size.substring(0, end)).trim(), 16);
+            } catch (NumberFormatException e) {
+                // Rethrown as an IOException so only this connection ends, not the accept loop.
+                throw new IOException("bad chunk size: " + size, e);
+            }
+            if (chunk == 0) {
+                // The last chunk is followed by optional trailer lines and a blank line.
+                for (String line; !(line = readLine(in)).isEmpty(); ) {
+                    up.write((line + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                }
+                up.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                return;
+            }
+            // The chunk data is followed by its own CR LF, which is copied along with it.
+            up.write(in.readNBytes(chunk + 2));
+        }
+    }
+
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int c; (c = in.read()) != '\n'; ) {
+            if (c < 0) {
+                throw new EOFException("stream ended inside a chunked body");
+            }
+            if (c != '\r') {
+                line.write(c);
+            }
+        }
+        return line.toString(StandardCharsets.ISO_8859_1);
+    }
+
     @Override
     public void close() throws IOException {
         System.clearProperty("http.proxyHost");
